The camera screen helper always opens the screen as a user who granted the camera, read storage and write storage permissions. The grant happens before the activity is built and set up, so a test cannot withdraw a permission afterwards and still reach the code that checks permissions at startup. This leaves the refusal paths untestable. Tests need a way to open the screen as a user who refused one or more of these permissions. A misspelt or unrelated permission name should fail loudly rather than quietly open a fully granted screen.

Today open(Intent) does five things in a fixed order. It reports GL ES 2.0 through glEsVersion(0x20000) and grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the shadow of the application. It marks external storage mounted, then builds MainActivity with setup and drains the main looper. The comment in that method says these steps must precede buildActivity, because setup runs create, start and resume in one go and the screen may check any of them there. The file header adds that settings like storage state can be changed by a test after open. That works for state the screen reads later, but it does nothing for state the screen reads while it is being created.

Permissions are exactly that kind of state. If MainActivity asks for the camera permission in onCreate or onResume, the answer is fixed before open returns. Every test that goes through the helper therefore sees a user who said yes to everything. A test for the refusal path would have to copy the whole open sequence and drop one grant. That duplicates the ordering rules the helper exists to keep in one place. It also drifts as soon as open gains another step.

What I want is a second entry point that runs the same sequence but leaves some named permissions ungranted. I will call it openWithout(Intent intent, String... withheld). open(Intent) becomes a call to openWithout with no withheld permissions. That keeps one copy of the sequence, and the existing entry point behaves exactly as before: with an empty withheld array, all three permissions are granted. open() still delegates to open(null).get(), so CameraControlsTest, CaptureTest, FiltersTest and NavigationTest, which all call open(), keep the fully granted screen. AppStart passes the intent of the next started activity to open(Intent), which also keeps its current result.

I considered overloading open itself with a varargs parameter. That would be awkward next to open(Intent), and a call like open(null) reads poorly once there are two candidates. A separate name states the intent at the call site. I also thought about adding an activity-returning variant that takes only the withheld permissions. Next to openWithout(Intent, String...), though, a call such as openWithout(null, CAMERA) would match both methods. Neither is more specific, so the call would not compile. Callers can write openWithout(null, ...).get(), the same shape open() already uses internally, so I leave that overload out.

The three permissions move into a private PERMISSIONS array, so the list open grants is written once. openWithout checks every withheld name against that list. Any name not on it throws IllegalArgumentException with the name in the message. A typo such as a wrong constant or an unrelated permission like RECORD_AUDIO would otherwise withhold nothing. The test would then pass against a fully granted screen while claiming to test a refusal, and failing early stops that. A null entry is not in the list either, so it throws the same way.

After the check, I build the granted list by copying PERMISSIONS into an ArrayList and calling removeAll with the withheld names. removeAll removes every occurrence, so listing CAMERA twice is harmless. Because the check runs against the fixed list and not against what is left to grant, the duplicate passes instead of being reported as unknown. The remaining names go to grantPermissions as an array, in the same call the file already makes. If all three are withheld, the array is empty and nothing is granted. The GL version and the mounted storage state are set exactly as before, and still before buildActivity.

Two examples make this concrete. Under the present lines, open(null) grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and that stays true after the change. With the new lines, openWithout(null, Manifest.permission.CAMERA) grants only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The screen then starts as a user who refused the camera but allowed storage. openWithout(null, Manifest.permission.RECORD_AUDIO) throws IllegalArgumentException before any environment step runs, because RECORD_AUDIO is not one of the three.

The check runs before glEsVersion, so a bad name changes no global state. That matters little, since Robolectric resets this state per test, but it keeps a failed call free of side effects. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. They go in their own group between the android and robolectric imports, where the file already leaves a gap.

The comments need updating too. The header currently says open grants the camera and storage permissions and that global settings should be changed after open. It should say that permissions are the exception: a test that wants one refused must name it when opening, through openWithout. The class Javadoc says the helper opens the screen as a user who granted its permissions. It should mention that some can be withheld. openWithout gets its own Javadoc stating the IllegalArgumentException rule.

Tests using this should pin down the following. Opening without CAMERA leaves the application without that permission while the other two are granted, and opening with no withheld names grants all three. An unknown name throws. A deeper test of MainActivity's refusal behaviour, such as a message or a closed screen, depends on how the activity checks permissions, which probably happens in onCreate or onResume. That still has to be confirmed when those tests are written. The helper itself only guarantees the state at setup time.

@@ -4,7 +4,9 @@
  * builds MainActivity through setup and drains the main looper. The other helpers click a view and
  * drain the looper again, fetch the overlay's renderer, or search a view tree depth first. These
  * are global settings, so a test that changes one, such as unmounting storage, must do it after
- * open.
+ * open. Permissions are the exception: the screen may check them while it is created, so a test of
+ * a user who refused some names them to openWithout, which opens the screen the same way but
+ * leaves those ungranted.
  */
 package com.torrador.photoeditor.effectcamera;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +33,10 @@
 
 import torrador.Juses_Photo_Frames.R;
 
-/** Opens the camera screen as a user who granted its permissions, external storage mounted. */
+/**
+ * Opens the camera screen as a user who granted its permissions, or withheld some of them, external
+ * storage mounted.
+ */
 public final class CameraScreen {
     private CameraScreen() {
     }
@@ -43,13 +51,34 @@
                 .setDeviceConfigurationInfo(info);
     }
 
+    /** The permissions that open grants: the camera, and reading and writing external storage. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public static ActivityController<MainActivity> open(Intent intent) {
+        return openWithout(intent);
+    }
+
+    /**
+     * Opens the screen like open, but as a user who refused the withheld permissions. Each must be
+     * one that open grants; any other name throws IllegalArgumentException, so a typo fails the
+     * test instead of opening a screen with every permission granted.
+     */
+    public static ActivityController<MainActivity> openWithout(Intent intent, String... withheld) {
+        List<String> known = Arrays.asList(PERMISSIONS);
+        for (String permission : withheld) {
+            if (!known.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not a permission that open grants");
+            }
+        }
+        List<String> granted = new ArrayList<>(known);
+        granted.removeAll(Arrays.asList(withheld));
         // These environment steps must come before buildActivity, because setup runs create, start
         // and resume at once and the screen may check any of them there.
         glEsVersion(0x20000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                granted.toArray(new String[0]));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Runs the tasks the screen posted to the main looper during setup, so callers get the
